The Excel upload check is only exercised with a tiny zip of a couple of hundred bytes, and segmented input is tested at just one cut, after the fourth byte. That leaves two promises untested: that the returned stream still yields every byte when the file is far larger than any buffer used to inspect its start, and that the header check holds wherever a slow stream happens to split. Extend the upload tests so that both are pinned down. Non-zip text that arrives in pieces should also be shown to be refused.

The upload test builds one small zip in memory. It holds a single '[Content_Types].xml' entry containing "<Types/>". The test passes that zip through `checkExcelTypeAndReturnInputStream` twice. The first time it is a plain `ByteArrayInputStream`. The second time it is a `SequenceInputStream` cut after byte 4, the case the Chinese comment notes, where `available()` only reports the first segment. Both calls check that `StreamUtils.copyToByteArray` on the returned stream reproduces the zip exactly. The four refusal cases each feed a `ByteArrayInputStream` and expect a `BusinessException` with code 100114.

The gap is size. The whole zip is a few hundred bytes, so it almost certainly fits in one read and in any mark or push-back buffer the utility uses to look at the start of the file. A version that wraps the input in something like a `BufferedInputStream`, marks it, and quietly loses data past the first buffer would still pass every assertion here. The 8 KiB default buffer of the standard library is the obvious threshold, and nothing in the test goes near it.

The second gap is the split point. Cutting after exactly four bytes happens to line up with the length of the local file header signature, "PK" followed by two more bytes. A check that reads once and compares whatever it got would pass at cut 4 and fail at cut 1, 2 or 3, where the first read returns only part of the signature. Cuts just past the signature matter too, because that is where a check that reads a fixed-size prefix hands off to the rest of the stream.

I want a test that supplies a file much larger than any plausible inspection buffer. I want the accepted case checked at every cut from 1 to 8. I also want the refusal of plain text shown to hold when that text arrives in segments, so that splitting the input is not a way around the check.

For the large file I need bytes that deflate cannot shrink. Otherwise a large payload of zeros would compress back down to a few hundred bytes and prove nothing. Seeded `java.util.Random` output is practically incompressible, and a fixed seed of 42 keeps the test reproducible. I put the padding in a second entry, "xl/padding.bin", after '[Content_Types].xml', instead of stuffing it into the content-types entry. A real workbook is a zip with many entries. The existing comment says the single entry is "enough" to pass, not that it is the only accepted shape. The check probably looks only at the leading bytes, and the first entry stays '[Content_Types].xml' either way.

I set the padding to 64 KiB, held in a constant next to `XLSX`. Deflate on random data falls back to stored blocks, which only add framing, so the finished zip is longer than 65536 bytes. I assert that too, so that if the data ever became compressible the test would fail loudly and not silently stop covering the large case. The large file goes through both a plain stream and a stream cut at 4.

To avoid repeating the zip-building code, the construction moves into a helper that takes the padding size. With 0 it produces exactly the bytes the current test builds: the same entry name, the same content and no second entry. So the existing accepted cases keep asserting against the same data. The comment explaining why the single entry suffices moves with the construction, and I reword it to cover the optional padding.

Two more helpers keep the cases readable. One builds a two-segment `SequenceInputStream` at a given cut. It is the same construction the test already writes inline, generalised to any cut. The other calls the utility with `XLSX` and "a.xlsx" and compares the copied bytes to the expected array. That helper declares `throws Exception` rather than `IOException`. I have not checked which checked exceptions the utility declares, and the test method itself already throws `Exception`.

For refusals, `assertRefused` gains an overload that takes an `InputStream`. The byte-array version delegates to it by wrapping the data in a `ByteArrayInputStream`, exactly as it does today. So the four existing refusals call the utility with identical arguments and still assert only the exception type and code 100114. The calls stay unambiguous, because a `byte[]` argument never matches the stream overload. The new refusal splits "name,age", 8 bytes, at byte 4 into "name" and ",age". Neither half starts with "PK", so a correct check must refuse it however the bytes arrive.

Two examples show the difference. Today, a utility that buffers the first 8192 bytes and returns only that buffer passes the test, because the zip is far shorter than 8192 bytes. With the new case the input is over 65536 bytes, and the same broken utility returns at most 8192 of them. `isEqualTo(xlsx)` then fails on length. In the same way, a utility that does a single `read` of four bytes and compares them passes today's cut at 4. At cut 2 that read returns only "PK", the comparison sees two bytes, and the loop catches it.

Nothing existing loosens. The plain-stream and cut-at-4 assertions on the small zip remain, with cut 4 kept as its own line under the original comment and also covered by the loop. All four mismatch refusals remain with the same arguments and the same code check. The paging, log-text and colour tests are untouched.

The loop's upper bound of 8 is deliberate. It covers every position inside the four-byte signature and a few beyond it. Going to the full length would repeat the same assertion dozens of times without reaching a new branch in a header-only check. What the test now pins down is that acceptance and byte-for-byte return do not depend on file size or on how the input is chunked, and that refusing non-zip content does not depend on chunking either.

@@ -20,10 +20,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -38,6 +41,12 @@
      * MIME type of .xlsx files.
      */
     private static final String XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+
+    /**
+     * Bytes of incompressible padding for the large upload case, far past the usual 8 KiB stream
+     * buffer.
+     */
+    private static final int LARGE_PADDING = 64 * 1024;
 
     @Test
     void gridPagingFromPageOrFromCounts() {
@@ -82,22 +91,17 @@
 
     @Test
     void excelUploadNeedsSuffixContentTypeAndHeaderToAgree() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Writes a zip with a single '[Content_Types].xml' entry. That is enough to pass the
-        // content check, while plain text and an empty stream below are refused.
-        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry("[Content_Types].xml"));
-            zip.write("<Types/>".getBytes(StandardCharsets.UTF_8));
-        }
-        byte[] xlsx = bytes.toByteArray();
+        byte[] xlsx = zipWithContentTypes(0);
         // The returned stream must still yield every byte, so inspecting the start of the file
         // does not use up the data.
-        assertThat(StreamUtils.copyToByteArray(FileTypeCheckUtils.checkExcelTypeAndReturnInputStream(XLSX, "a.xlsx",
-                new ByteArrayInputStream(xlsx)))).isEqualTo(xlsx);
+        assertAccepted(new ByteArrayInputStream(xlsx), xlsx);
         // 分段到达的流，available()只有第一段
-        assertThat(StreamUtils.copyToByteArray(FileTypeCheckUtils.checkExcelTypeAndReturnInputStream(XLSX, "a.xlsx",
-                new SequenceInputStream(new ByteArrayInputStream(xlsx, 0, 4),
-                        new ByteArrayInputStream(xlsx, 4, xlsx.length - 4))))).isEqualTo(xlsx);
+        assertAccepted(inSegments(xlsx, 4), xlsx);
+        // The zip signature is four bytes long, so a cut inside it or just after it must still be
+        // accepted with nothing lost.
+        for (int cut = 1; cut <= 8; cut++) {
+            assertAccepted(inSegments(xlsx, cut), xlsx);
+        }
 
         // The four cases break one agreement each: a wrong suffix, a wrong content type, non-zip
         // text and no bytes at all.
@@ -105,13 +109,61 @@
         assertRefused("text/plain", "a.xlsx", xlsx);
         assertRefused(XLSX, "a.xlsx", "name,age".getBytes(StandardCharsets.UTF_8));
         assertRefused(XLSX, "a.xlsx", new byte[0]);
+        // Non-zip text stays refused when it arrives in segments.
+        assertRefused(XLSX, "a.xlsx", inSegments("name,age".getBytes(StandardCharsets.UTF_8), 4));
+    }
+
+    @Test
+    void largeExcelUploadIsReturnedWhole() throws Exception {
+        // Random padding cannot be deflated, so the zip outgrows any buffer used to look at its
+        // start and the returned stream has to hand over the rest unchanged.
+        byte[] xlsx = zipWithContentTypes(LARGE_PADDING);
+        assertThat(xlsx.length).isGreaterThan(LARGE_PADDING);
+        assertAccepted(new ByteArrayInputStream(xlsx), xlsx);
+        assertAccepted(inSegments(xlsx, 4), xlsx);
     }
 
     private static void assertRefused(String contentType, String fileName, byte[] data) {
+        assertRefused(contentType, fileName, new ByteArrayInputStream(data));
+    }
+
+    private static void assertRefused(String contentType, String fileName, InputStream in) {
         // Only the exception type and its code are asserted; the message is not checked.
-        assertThatThrownBy(() -> FileTypeCheckUtils.checkExcelTypeAndReturnInputStream(contentType, fileName,
-                new ByteArrayInputStream(data)))
+        assertThatThrownBy(() -> FileTypeCheckUtils.checkExcelTypeAndReturnInputStream(contentType, fileName, in))
                 .isInstanceOf(BusinessException.class)
                 .hasFieldOrPropertyWithValue("code", 100114);
     }
+
+    private static void assertAccepted(InputStream in, byte[] expected) throws Exception {
+        assertThat(StreamUtils.copyToByteArray(FileTypeCheckUtils.checkExcelTypeAndReturnInputStream(XLSX, "a.xlsx",
+                in))).isEqualTo(expected);
+    }
+
+    /**
+     * Splits the data into two segments at the given cut, as a slowly arriving upload would.
+     */
+    private static InputStream inSegments(byte[] data, int cut) {
+        return new SequenceInputStream(new ByteArrayInputStream(data, 0, cut),
+                new ByteArrayInputStream(data, cut, data.length - cut));
+    }
+
+    /**
+     * Writes a zip whose first entry is '[Content_Types].xml'. That is enough to pass the content
+     * check, while plain text and an empty stream are refused. A positive padding size adds a
+     * second entry of seeded random bytes.
+     */
+    private static byte[] zipWithContentTypes(int paddingBytes) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            zip.putNextEntry(new ZipEntry("[Content_Types].xml"));
+            zip.write("<Types/>".getBytes(StandardCharsets.UTF_8));
+            if (paddingBytes > 0) {
+                byte[] padding = new byte[paddingBytes];
+                new Random(42).nextBytes(padding);
+                zip.putNextEntry(new ZipEntry("xl/padding.bin"));
+                zip.write(padding);
+            }
+        }
+        return bytes.toByteArray();
+    }
 }
